The WhatsApp Web feedback dialog always lists every feedback type there is, so a screen cannot ask only the questions that make sense in its situation. The caller can open the dialog and react to cancel or submit, but it has no say in which options appear. Screens that open this dialog should be able to narrow the list, with the full list still the default. Options should keep their usual order, and only options that are actually on screen should count towards enabling submit or be recorded when the user submits.

Today `setupViews` builds the option list in one fixed way. It takes `WhatsWebFeedbackType.values()`, wraps it in an `ArrayList` and hands it to `feedbackAdapter.setNewData`. Nothing between the constructor and that call can change what the adapter receives. The only hooks a caller has are the public `listener` and the public `feedbackAdapter` field. The activity that opens the dialog uses just the constructor and `listener`. To narrow the choices, a caller would have to reach into the adapter and replace its data behind the dialog's back. `setupViews` would then overwrite that data anyway when the views are built.

I want one public way to name the types to offer. It should be a varargs setter on the dialog that stores the chosen types in a field. `setupViews` then asks a small private helper for the list, instead of reading `values()` directly. When nothing has been stored, the helper returns exactly what is built today: a mutable `ArrayList` of every value, in declaration order. The existing caller, which never calls the setter, therefore sees no difference. I keep the `Arrays.asList` construction inside the helper for that default path.

I store the choice as an `EnumSet` rather than a list. An `EnumSet` drops duplicates for free and always iterates in declaration order. So `new ArrayList<>(offeredTypes)` gives the options in their usual order, whatever order the caller passes them in. Keeping the caller's order would let one screen show the options shuffled compared with another, which seems worse than a stable order. I also considered letting callers pass a full replacement list, but that means repeating the ordering and deduplication at every call site.

There are three edge cases in the setter. A null array, an empty array, or an array holding only nulls all reset to "offer everything". The field is set to null in those cases, and a null field is what the default path keys on. Null entries mixed in with real types are skipped rather than stored. A dialog with zero options would be a trap: submit could never become active, and only the close icon or back key would get the user out.

The setter could run after the views exist. For that case I have it push the new list into `feedbackAdapter` straight away. The adapter is created with the dialog, so this is always safe. `setupViews` will set the same list again when it runs later. Refreshing the submit alpha needs `binding`. That field is probably still null before the dialog is inflated, so I only call `updateSubmitState` when `binding` is non-null.

Pushing new data raises a second problem. I do not know whether the adapter's `selectedTypes` is cleared when `setNewData` is called. It probably is not guaranteed. A type the user ticked before the list was narrowed could remain in `selectedTypes` while no longer shown. The submit handler would then pass its `CollectionUtils.isEmpty` gate, and the dialog would log that type's event for an option the user can't see. `updateSubmitState` reads the same list, so it would also show submit at full alpha.

To close that gap I add a second private helper. It returns the entries of `selectedTypes` that are currently offered, and returns an empty list when the adapter's selection is empty or null. Both the submit handler and `updateSubmitState` read from it in place of `feedbackAdapter.selectedTypes`. The submit handler keeps its `CollectionUtils.isEmpty` check and its logging loop unchanged. When no restriction is set, the helper copies every selected entry in order, so gating, alpha and the logged events are exactly as today. The public `feedbackAdapter.selectedTypes` field is still there, still holds its own data, and nothing I write assigns to it.

Here are two examples, for an enum whose constants run first, second, third. With no setter call, the adapter gets all three in that order, as it does now. If a caller passes the third and then the first constant, today that isn't possible and all three still appear. With the setter, the adapter gets just the first and third, in that order. Now suppose the user has selected the second constant and the caller then narrows the list to the first and third. Under the present lines, submit would sit at alpha 1 and log the second type's event. Under the new lines, the filtered selection is empty, so submit sits at 0.5 and a tap returns early without logging or calling `onSubmit`.

The changes needed are an `EnumSet` import, the stored field, the setter, a single-line replacement of the list building in `setupViews`, the filtered read in the submit handler, and the filtered read in `updateSubmitState` next to the two helpers. The `FeedbackDialogListener` interface and the `listener` and `feedbackAdapter` fields keep their names and types. The cancel path through the close icon and the back key is untouched.

A test should check four things. With no setter call, the adapter holds all values in declaration order. A shuffled argument list with duplicates and nulls produces the deduplicated subset in declaration order. An empty or all-null call restores the full list. A selection that includes a type no longer offered leaves submit dimmed and logs nothing for that type.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.log3.LogWriter;
@@ -37,9 +38,28 @@
 
     public final WhatsWebFeedbackAdapter feedbackAdapter = new WhatsWebFeedbackAdapter();
     public FeedbackDialogListener listener;
+    private EnumSet<WhatsWebFeedbackType> offeredTypes;
 
     public WhatsWebFeedbackDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the feedback options shown by this dialog to the given types.
+     * Options always appear in the declaration order of {@link WhatsWebFeedbackType},
+     * whatever order they are passed in; duplicates and null entries are ignored.
+     * Passing nothing (or only nulls) restores the full list.
+     */
+    public void setOfferedTypes(WhatsWebFeedbackType... types) {
+        EnumSet<WhatsWebFeedbackType> set = EnumSet.noneOf(WhatsWebFeedbackType.class);
+        if (types != null) {
+            for (WhatsWebFeedbackType type : types) {
+                if (type != null) set.add(type);
+            }
+        }
+        offeredTypes = set.isEmpty() ? null : set;
+        feedbackAdapter.setNewData(resolveOfferedTypes());
+        if (binding != null) updateSubmitState();
     }
 
     @Override
@@ -72,9 +92,7 @@
         setCanceledOnTouchOutside(false);
         ((ChatListBinding) binding).itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         ((ChatListBinding) binding).itemList.setAdapter(feedbackAdapter);
-        WhatsWebFeedbackType[] types = WhatsWebFeedbackType.values();
-        List<WhatsWebFeedbackType> feedbackTypes = new ArrayList<>(Arrays.asList(types));
-        feedbackAdapter.setNewData(feedbackTypes);
+        feedbackAdapter.setNewData(resolveOfferedTypes());
         feedbackAdapter.listener = new WhatsWebFeedbackAdapter.FeedbackClickListener() {
             @Override
             public void onSelectionChanged() {
@@ -92,7 +110,7 @@
         ((ChatListBinding) binding).emptyText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                List<WhatsWebFeedbackType> feedbackTypes = feedbackAdapter.selectedTypes;
+                List<WhatsWebFeedbackType> feedbackTypes = currentSelection();
                 if (CollectionUtils.isEmpty(feedbackTypes)) return;
                 for (WhatsWebFeedbackType feedbackType : feedbackTypes) {
                     LogWriter.writeLog(getContext(), feedbackType.event);
@@ -105,8 +123,26 @@
     }
 
     public final void updateSubmitState() {
+        List<WhatsWebFeedbackType> feedbackTypes = currentSelection();
+        ((ChatListBinding) binding).emptyText.setAlpha(CollectionUtils.isEmpty(feedbackTypes) ? 0.5f : 1f);
+    }
+
+    private List<WhatsWebFeedbackType> resolveOfferedTypes() {
+        if (offeredTypes == null) {
+            WhatsWebFeedbackType[] types = WhatsWebFeedbackType.values();
+            return new ArrayList<>(Arrays.asList(types));
+        }
+        return new ArrayList<>(offeredTypes);
+    }
+
+    private List<WhatsWebFeedbackType> currentSelection() {
+        List<WhatsWebFeedbackType> selected = new ArrayList<>();
         List<WhatsWebFeedbackType> feedbackTypes = feedbackAdapter.selectedTypes;
-        ((ChatListBinding) binding).emptyText.setAlpha(CollectionUtils.isEmpty(feedbackTypes) ? 0.5f : 1f);
+        if (CollectionUtils.isEmpty(feedbackTypes)) return selected;
+        for (WhatsWebFeedbackType feedbackType : feedbackTypes) {
+            if (offeredTypes == null || offeredTypes.contains(feedbackType)) selected.add(feedbackType);
+        }
+        return selected;
     }
 
     @Override
